When the news item for the video screen cannot be loaded, the screen gives no sign of it. A failed request leaves the loading indicator spinning forever. An empty result either crashes the screen or leaves it spinning. Tapping collect before the news has arrived shows a plain "收藏失败", and tapping share does nothing at all, so the reader cannot tell what went wrong. The reader should be told clearly when the article failed to load, and when collect or share was tapped too early. The loading indicator should always stop.

The screen asks the model for the news with tag 8 and relies on two callbacks. Today only onGetSuccess does anything. It hides the loading indicator through stopDetailLoading, but only at the end of showNews. onGetError has an empty body. So whenever the request fails, the indicator that initData turned on with showDetailLoading is never hidden. The reader sees an endless spinner over a blank title and player, with no hint that anything failed.

onGetSuccess has its own holes. It casts the result to a list and calls newsEntities.get(0) without looking at the size. An empty list throws IndexOutOfBoundsException, and a null result throws NullPointerException. Neither is caught in that method, so the screen probably crashes. When the first entity is null, the code returns early so that no ads load, which is correct. But it also leaves the spinner running and says nothing. These three cases are all "there is no article to show" and should be handled the same way.

I want one private helper that does both parts of reporting a load failure: it stops the loading indicator and shows a short toast saying the news failed to load and to try again later. The early-return branch in onGetSuccess and onGetError will both call it. In onGetSuccess, I check for a null list, an empty list and a null first entity together, before newsEntity is assigned. I then call the helper and return before the ad attachment, as the current null branch already does. When the check passes, the code assigns the first entity and calls showNews, with no change to behaviour.

onGetError only reacts to tag 8, which is the tag initViews passes to loadNewsCommonByNid. That way a future request with another tag cannot raise a misleading "news failed" toast. The helper returns at once if isFinishing() is true. A late callback can then arrive after the reader has left without a toast popping up over the next screen. I assume onGetError is delivered on the main thread like onGetSuccess, which already touches views. That still has to be checked in the model implementation.

The second weakness is in onViewClick. The collect branch builds a NewsCollects from newsEntity.getNewsTitle(). Its comment admits that a null entity is only caught as a NullPointerException and reported with the generic "收藏失败". To the reader that looks like a storage problem, when the real reason is only that the article has not arrived yet. I test for a null newsEntity before the try block, show "新闻尚未加载完成，请稍后再收藏" and break out of the switch. collected and the icon stay as they are, as the branch's leading comment promises. That comment stays true, and the comment about the caught NullPointerException has to be rewritten.

The share branch gets the same kind of message. Today a tap before loading silently does nothing, because the dialog needs the entity. I keep the null guard and add an else branch with "新闻尚未加载完成，请稍后再分享". I also add e.printStackTrace() to both collect catch blocks. Those are the only catches in the file that swallow the exception with no trace at all, while every other catch here prints it. A real store failure then leaves a trace next to the toast, in the file's own style.

I considered pushing the failure into the model or reusing the player's error UI. But the model is shared with other screens, and the player only knows about the stream, not the article. The activity owns the spinner and the toasts, so this is the right place. I also considered retrying the request automatically. That would change how often the server is asked, so I am not doing it. A toast that asks the reader to try again later is enough.

Take an example where the request succeeds but returns an empty list. Today get(0) throws in onGetSuccess and the spinner stays up until the crash. Afterwards the helper hides the spinner, the toast "新闻加载失败，请稍后重试" appears, and no ad is attached. In a second example the reader taps collect before any callback. Today newsEntity is null, the NullPointerException is caught and "收藏失败" appears. Afterwards the toast reads "新闻尚未加载完成，请稍后再收藏", nothing is written to the store, and collected stays false. After a normal load with a valid first entity, both flows behave exactly as before.

One small difference: when the first entity is null, newsEntity is no longer overwritten with null, because the check runs before the assignment. Since the request is issued once in initViews, newsEntity is still null at that moment anyway, so nothing a caller sees changes. The comment in initData that says stopDetailLoading hides the indicator at the end of showNews becomes incomplete and needs updating to mention the failure path. The two click listeners built on this activity are unaffected, since no names they use change.

A test should pin down four things. First, onGetError(8) hides the loading indicator and shows the failure toast, while another tag does neither. Second, onGetSuccess with an empty list, a null list or a list whose first element is null hides the indicator, shows the toast, does not crash and attaches no ad. Third, a collect tap before loading shows the not-loaded message and leaves the store and the icon untouched. Fourth, a share tap before loading shows its message and opens no dialog.

@@ -152,7 +152,8 @@
 
         initTitleBar();
         initViews4();
-        // The loading indicator is hidden again by stopDetailLoading at the end of showNews.
+        // The loading indicator is hidden again by stopDetailLoading at the end of showNews, or by
+        // showNewsLoadError when the news cannot be loaded.
         showDetailLoading();
         initCyanSDK();
     }
@@ -375,28 +376,36 @@
                         Toast.makeText(CBNNewsDetailsVideoActivity.this, "取消收藏成功", Toast.LENGTH_SHORT).show();
                         collected = false;
                     } catch (Exception e) {
+                        e.printStackTrace();
                         Toast.makeText(CBNNewsDetailsVideoActivity.this, "取消收藏失败", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    // Without a loaded entity there is no title or type to store, so the reader is
+                    // told to wait instead of seeing a generic failure.
+                    if (newsEntity == null) {
+                        Toast.makeText(CBNNewsDetailsVideoActivity.this, "新闻尚未加载完成，请稍后再收藏", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     try {
-                        // The record holds nid, title, type and the current time from DateUtil2;
-                        // if newsEntity is still null, the NullPointerException is caught and the
-                        // failure toast is shown.
+                        // The record holds nid, title, type and the current time from DateUtil2.
                         NewsCollects collects = new NewsCollects(nid, newsEntity.getNewsTitle(), newsEntity.getNewsType(), DateUtil2.nowIsoString());
                         DaoProvider.getNewsCollectsStore().addCollect(collects);
                         collectButton.setImageResource(R.drawable.cbn_news_details_shoucang_done);
                         collected = true;
                         Toast.makeText(CBNNewsDetailsVideoActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
+                        e.printStackTrace();
                         Toast.makeText(CBNNewsDetailsVideoActivity.this, "收藏失败", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
             case R.id.cbn_news_details_imageview_share:
-                // Sharing does nothing until the news has loaded, because the dialog needs the
-                // entity.
+                // Sharing needs the entity, so until the news has loaded the reader is told to
+                // wait.
                 if (newsEntity != null) {
                     shareDialog = new ShareDialog(this, view, newsEntity);
+                } else {
+                    Toast.makeText(CBNNewsDetailsVideoActivity.this, "新闻尚未加载完成，请稍后再分享", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -416,15 +425,15 @@
             case 8:
 
                 newsEntities = (List<NewsEntity>) entitys;
+                // A null or empty result or a null first entity means there is no article, so the
+                // loading indicator is hidden, the reader is told, and no ad loads.
+                if (newsEntities == null || newsEntities.isEmpty() || newsEntities.get(0) == null) {
+                    showNewsLoadError();
+                    return;
+                }
                 // Only the first entity of the result list is used.
                 newsEntity = newsEntities.get(0);
-                if (newsEntity != null) {
-                    showNews();
-                } else {
-                    // A null entity returns before the ads are attached, so no ad loads for a
-                    // missing article.
-                    return;
-                }
+                showNews();
 
                 break;
             default:
@@ -444,6 +453,23 @@
 
     @Override
     public void onGetError(int tag) {
+        // Tag 8 is the news request from initViews; without this the loading indicator would stay
+        // up and the reader would get no sign of the failure.
+        if (tag == 8) {
+            showNewsLoadError();
+        }
+    }
+
+    /**
+     * Hides the loading indicator and tells the reader that the news could not be loaded; does
+     * nothing once the activity is finishing.
+     */
+    private void showNewsLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        stopDetailLoading();
+        Toast.makeText(CBNNewsDetailsVideoActivity.this, "新闻加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
